Several helpers in F2DUtils have grown into long blocks that do many jobs at once. getRotatedBitmap works out a sample size, decodes the file, reads the EXIF tag through an if-chain and rotates the bitmap. It also asks the file for its path three times. setListViewHeightBasedOnChildren builds, binds and measures every row inline, under a long width expression. The two date helpers each spell out the server's date-time pattern and the US locale on their own. I want these split into small, readable pieces. Every result must stay exactly as it is today for the callers.

This is a cleanup of F2DUtils with no change in behaviour. The weak spots are the three date formats in getDate and getUtcDate, the whole of getRotatedBitmap, and the row loop in setListViewHeightBasedOnChildren. Callers rely on all three today. One settings screen decodes photos with getRotatedBitmap. The new-deal and consumer-request screens parse server dates with getDate, and the new-deal form sends its start date through getUtcDate. The categories list sizes itself with setListViewHeightBasedOnChildren. So every return value, every null and every measured height has to come out the same.

Start with the dates. getDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". getUtcDate formats with "yyyy-MM-dd'T'HH:mm:ss'Z'". Both share the server's date-time stem and differ only in how they treat the zone: a parsed numeric offset in one, a literal Z in the other. That stem is a protocol detail. It should be written once, in a constant next to the SERVER_DATE regex that already describes the same format.

All three SimpleDateFormat constructions also pass Locale.US. That locale is what keeps the digits Western on devices with other locales, so it must not be dropped by accident. I give it one private factory that takes a pattern and returns a US-locale format. getDate appends the zone letter Z to the stem. getUtcDate appends the quoted 'Z' and sets the UTC zone as it does now. The lenient "yyyy-M-d'T'H:m:s" parser for the form's tags goes through the same factory.

The patterns must not change. The stem plus "Z" is character for character "yyyy-MM-dd'T'HH:mm:ssZ", and the stem plus "'Z'" is "yyyy-MM-dd'T'HH:mm:ss'Z'". So for "2026-12-17T10:00:00Z", getDate still builds "2026-12-17T10:00:00+0000" and parses it to the same instant. For the tags "2026-3-7" and "9:5:00" on a device in UTC+1, getUtcDate still returns "2026-03-07T08:05:00Z".

I considered sharing one static SimpleDateFormat instead of a factory. SimpleDateFormat is not thread-safe, though. getUtcDate also mutates its format's zone, and callers may run on callback threads. A fresh instance per call, as today, is the safe choice; the factory only removes the repeated arguments.

getRotatedBitmap is the biggest block. It computes file.getAbsolutePath() three times and mixes three separate jobs. The first job decodes the file at a reduced size. It reads the bounds first, then doubles inSampleSize while the largest side divided by twice the current sample is still at least MAX_BITMAP_SIDE. The second reads the EXIF orientation and maps it to degrees through an if/else-if chain. If the ExifInterface constructor throws, it returns the unrotated bitmap early. The third builds a Matrix and rotates when the degrees are not zero.

I split this into a sampled-decode helper that takes the path and an EXIF helper that returns degrees. The public method reads the path once, decodes, asks for the degrees and rotates only when needed. The orientation chain becomes a switch over the ExifInterface constants, which are compile-time ints, so a switch is legal. Its default returns 0 for normal and every other orientation, just as degrees stayed 0 before.

The early return inside the catch is the one place where control flow moves. Today an IOException from ExifInterface returns the decoded bitmap as it is. In the new shape the EXIF helper returns 0 on that exception, and the caller sees 0 and returns the bitmap unchanged. The result is the same object, with no rotation and no new bitmap.

The null case also survives. When the sampled decode gives null, the public method returns null before touching EXIF, as it does now. I keep the sampling loop's condition exactly as it is, and only pull the largest side into a local. A failed bounds decode leaves outWidth and outHeight negative, so the largest side divided by 2 is at most 0. The loop does not run, inSampleSize stays 1, and the decode then returns null as before.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The largest side is 4000. At sample 1, 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 < 1024, so the loop stops. The decoded bitmap is 2000×1500. The switch maps ROTATE_90 to 90, and createBitmap with the filtered matrix gives a 1500×2000 bitmap, the same as today. An untagged file defaults to ORIENTATION_NORMAL, gets 0 degrees and comes back as decoded.

The javadoc on the sampling helper has to state the bound truthfully. The loop does not cap the side at MAX_BITMAP_SIDE. It halves only while the halved side would still be at least MAX_BITMAP_SIDE, so the result keeps at least that many pixels on its largest side. For a 1000-pixel-wide image the sample stays 1. The public method's comment stays true and needs no change.

In setListViewHeightBasedOnChildren the width spec is a two-line conditional expression. The loop body creates a holder, binds it, defaults missing layout params, measures the row and adds its margins, all inline. I move the width spec into a helper. It returns the UNSPECIFIED spec when the list has no width yet (getWidth() ≤ 0, the same boundary as the current ternary). Otherwise it returns an EXACTLY spec of the width minus left and right padding.

A second helper returns one row's height: the measured height plus the top and bottom margins when the params are MarginLayoutParams. The loop then just adds that value to the padded total. The order of calls per row stays the same: create, bind, default the params, measure, read the margins. The adapter stays the raw RecyclerView.Adapter type the method already uses, so it compiles as it does now. For an adapter with no items the total is still just the top plus bottom padding. A null adapter still returns before anything is measured.

Nothing public changes name or signature. The new helpers are private, the imports stay the same, and SimpleDateFormat, TimeZone and Locale are all still used.

A test should pin the outputs. getDate on "2026-12-17T10:00:00Z", "2026-12-17T10:00:00.123456+01:00" and an unparsable string should give the same instants and null as before. getUtcDate on a fixed default zone should give the same string. Decoding a large image, a rotated image, a corrupt file and an image with unreadable EXIF should give the same sizes, orientation or null. Measuring a list before and after layout should give the same height.

@@ -52,6 +52,8 @@
     private static final Pattern SERVER_DATE = Pattern.compile(
             "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
     private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}");
+    /** Date and time as the server writes them, without the zone. */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static Location currentLocation;
 
@@ -111,9 +113,8 @@
         }
         String seconds = m.group(3) != null ? m.group(3) : ":00";
         String zone = m.group(5) == null || m.group(5).equals("Z") ? "+0000" : m.group(5).replace(":", "");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            Date parsed = format.parse(m.group(1) + "T" + m.group(2) + seconds + zone);
+            Date parsed = dateFormat(SERVER_DATE_TIME + "Z").parse(m.group(1) + "T" + m.group(2) + seconds + zone);
             if (m.group(4) != null) {
                 String millis = (m.group(4).substring(1) + "00").substring(0, 3);
                 parsed = new Date(parsed.getTime() + Integer.parseInt(millis));
@@ -130,13 +131,18 @@
      * null when it can't parse.
      */
     public static String getUtcDate(String localDate) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        SimpleDateFormat utc = dateFormat(SERVER_DATE_TIME + "'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return utc.format(new SimpleDateFormat("yyyy-M-d'T'H:m:s", Locale.US).parse(localDate));
+            return utc.format(dateFormat("yyyy-M-d'T'H:m:s").parse(localDate));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** A new format with the pattern, in the US locale so digits read and write the same on every device. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -152,38 +158,55 @@
 
     /** Decodes the image file turned upright by its EXIF orientation; null when it can't. */
     public static Bitmap getRotatedBitmap(File file) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_BITMAP_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = decodeSampledBitmap(path);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int degrees = getExifRotation(path);
         if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image at the path, sampled down by powers of two while the result keeps at least
+     * MAX_BITMAP_SIDE pixels on its largest side; null when it can't.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largestSide / (options.inSampleSize * 2) >= MAX_BITMAP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Degrees that turn the image at the path upright, from its EXIF orientation; 0 when it can't read it. */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** True on Android 6.0 and later, where permissions are granted at runtime. */
@@ -226,27 +249,40 @@
         if (adapter == null) {
             return;
         }
-        int widthSpec = recyclerView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = getRowWidthSpec(recyclerView);
         int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View item = holder.itemView;
-            if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
-            if (item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-                totalHeight += margins.topMargin + margins.bottomMargin;
-            }
+            totalHeight += measureRowHeight(recyclerView, adapter, i, widthSpec);
         }
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = totalHeight;
         recyclerView.setLayoutParams(params);
+    }
+
+    /** Width spec for a row: the list's width inside its padding once laid out, unbounded before. */
+    private static int getRowWidthSpec(RecyclerView recyclerView) {
+        if (recyclerView.getWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Height of the row at the position, bound and measured at the width spec, with its vertical margins. */
+    private static int measureRowHeight(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position, int widthSpec) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View item = holder.itemView;
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = item.getMeasuredHeight();
+        if (item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /** Releases the view tree's drawables and children (on a fragment's detach). */
